Uploading a folder always sends every file in it, whatever its type, so notes, images or build leftovers reach the account along with the scripts. Let callers limit a folder upload to chosen file extensions. Uploads that name no extensions must behave exactly as they do today.

The public uploadFolders method takes a list of folders and a recursive flag, validates the folders, lists their files and hands both lists to uploadFiles. The listing goes through FileUtils.listFiles with a hard-coded null as the extension filter, and null means any extension. The recursive flag decides how deep the listing goes, but nothing lets a caller say which kinds of file are wanted. The library already supports that choice; this class just never exposes it.

I want a three-argument uploadFolders that takes the extensions, with the two-argument one passing null to it. UploadFoldersToAccount calls the method with the folder list and the recursive setting, so that signature has to stay and keep its meaning. Filtering the FileToUpload entries after the listing would also work, but it would mean matching names by hand when listFiles does it already. I keep the extensions as a String array because that is what listFiles accepts, and the value then passes straight through getFilesToUploadFromFolders.

Take a folder lib holding a.js and notes.txt. Today both files are collected whether recursive is true or false. With an array holding "js", only a.js is collected; with null, both still are. Extensions are written without the dot, and the library compares them case-sensitively, so A.JS does not match "js". An empty array matches no file, which differs from null, so I spell that out in the Javadoc.

Validation still comes first, so a bad folder throws the same combined exception whichever extensions are given. The folder list goes to uploadFiles unfiltered, so a directory without any matching file still gets its remote folder; I state that too, since a caller could expect otherwise. Tests should pin down the a.js and notes.txt case with "js", the same folder through the two-argument call, a nested script with recursive true and false, and the empty array.

@@ -60,11 +60,21 @@
      */
     public OperationResult<List<UploadFileResult>> uploadFolders(List<FolderToUpload> foldersToUploadList, boolean recursive)
         throws SuiteCloudServiceException {
+        return this.uploadFolders(foldersToUploadList, recursive, null);
+    }
+
+    /**
+     * Uploads only the files with one of the given extensions, written without the dot and matched
+     * case-sensitively, e.g. "js". Null means files of any extension, an empty array means no
+     * files. Remote folders are created for every directory, with or without a matching file.
+     */
+    public OperationResult<List<UploadFileResult>> uploadFolders(List<FolderToUpload> foldersToUploadList, boolean recursive, String[] extensions)
+        throws SuiteCloudServiceException {
         List<UploadFolderResult> errorList = this.validate(foldersToUploadList);
         if (errorList.size() > 0) {
             throw new SuiteCloudServiceException(this.getErrorMessage(errorList));
         } else {
-            return this.uploadFiles(foldersToUploadList, this.getFilesToUploadFromFolders(foldersToUploadList, recursive));
+            return this.uploadFiles(foldersToUploadList, this.getFilesToUploadFromFolders(foldersToUploadList, recursive, extensions));
         }
     }
 
@@ -157,7 +167,7 @@
     }
 
 
-    private List<FileToUpload> getFilesToUploadFromFolders(List<FolderToUpload> foldersToUploadList, boolean recursive) {
+    private List<FileToUpload> getFilesToUploadFromFolders(List<FolderToUpload> foldersToUploadList, boolean recursive, String[] extensions) {
         // A HashSet keeps entries that FileToUpload treats as equal only once, e.g. when a folder
         // and its subfolder are both listed with recursive true; the returned list follows set
         // order, not the listing order.
@@ -165,7 +175,7 @@
         for (FolderToUpload folderToUpload : foldersToUploadList) {
                 // A null extension filter lists files of any extension; recursive true also takes
                 // files in subfolders, false only the direct children.
-                fileToUploadSet.addAll(this.getFileToUploadList(FileUtils.listFiles(folderToUpload.getFolderToUpload(), null, recursive)));
+                fileToUploadSet.addAll(this.getFileToUploadList(FileUtils.listFiles(folderToUpload.getFolderToUpload(), extensions, recursive)));
         }
         return new ArrayList<>(fileToUploadSet);
     }
